The fragment helpers only know the back stack by count. Every transaction goes on with no name, so a caller cannot tell which screen sits on top, cannot check whether a screen is already stacked, and cannot pop back to a given screen. The only option is to pop a counted number of entries. Separately, getCurrentFragmentTag always returns an empty string whatever the container shows. I want the back stack to be navigable by the same tags that are passed when fragments are shown. That would let screens return to a known point without counting entries.

replaceFragment receives a fragmentTag and uses it for the add or replace call, but it then calls addToBackStack(null). The fragment can therefore be found by tag while it is attached, yet the back-stack entry that brought it there has no name. Once the stack holds several entries, the only way to step back is removePreviousFragment. That method queues a counted number of plain popBackStack calls, so the caller has to know exactly how deep the target screen sits. getCurrentFragmentTag takes the activity and a container id, but its body returns "" unconditionally. Anything relying on it gets no information.

This is one gap with two symptoms: the tags that the class already receives are not carried into the back stack or back out to callers. My fix names each back-stack entry after the fragment's tag. With that in place, three things become possible: reading the tag of what is shown, checking whether a tag is on the stack, and popping back to it.

For the naming, I change addToBackStack(null) to addToBackStack(fragmentTag). Nothing else in replaceFragment needs to change. In the add branch, every earlier entry is still popped before commit, so the lone remaining entry is now named after the fragment just added, not null. Entry names have no effect on popBackStack() with no arguments, which is all removePreviousFragment uses, so counted pops behave exactly as before. The one caller-visible difference is that getBackStackEntryAt(i).getName() now returns the tag and no longer returns null. The comment above the add/replace choice says where the transaction goes, so I extend it to say the entry carries fragmentTag.

getCurrentFragmentTag becomes a real lookup. It reuses getCurrentFragment with the container id and returns that fragment's tag. I keep "" for the two cases where there is nothing to report: an empty container, or a fragment attached without a tag. Any caller comparing against "" today keeps working, and no caller starts receiving null. One subtlety needs a comment: commit is asynchronous, so right after replaceFragment returns, findFragmentById may still report the previous fragment until the pending transaction runs.

Next I add three small methods. getTopBackStackTag reads the name of the newest entry, at index count - 1, and returns "" for an empty stack or an unnamed entry. isFragmentInBackStack walks the entries from the top down and compares names with equals. popBackToFragment hands the tag to FragmentManager.popBackStack(name, flags), passing POP_BACK_STACK_INCLUSIVE when the caller wants the named entry removed too and 0 otherwise.

I considered building popBackToFragment on removePreviousFragment, by finding the entry's index and popping the difference. That would repeat the arithmetic this change is meant to remove. It would also rest on removePreviousFragment's own rule of doing nothing with one entry or none, which is not what a named pop wants. The framework's named pop is exact and is already the tool for this. I also considered popBackStackImmediate, as the add branch of replaceFragment uses. However, removePreviousFragment queues its pops, and a caller usually calls these helpers from a click handler, so I keep the queued form and say so in the comment.

popBackToFragment first checks isFragmentInBackStack and returns false without touching the stack when the tag is absent. That check matters for two reasons. The framework silently ignores unknown names, and the caller deserves to know nothing happened. Also, a null name passed to popBackStack(name, flags) means "the top entry" and not "no match", so a null tag must not get through; isFragmentInBackStack returns false for null. After the state is saved, queuing a pop throws IllegalStateException. I catch it and log under the same "Fragment Error" label the add branch uses, then return false, because the pop did not happen.

Edge cases. With inclusive, the framework also consumes entries directly beneath the match that carry the same name. That is what someone popping back through a screen shown twice in a row would expect. Without inclusive, only entries above the newest match are popped. Tags repeated further down the stack are matched at their newest occurrence. Fragments added before this change, or through other paths with a null name, simply never match.

An example. Call replaceFragment with "home" in add mode, then "list" and "detail" in replace mode. Today the stack is three entries all named null, getCurrentFragmentTag returns "", and returning to "list" takes removePreviousFragment(context, 1): start is 1, the loop runs once, and two entries remain. With the new lines, the entries are named home, list and detail, and getCurrentFragmentTag returns "detail" once the commit has run. popBackToFragment(context, "list", false) leaves home and list and returns true. With inclusive true it leaves only home. popBackToFragment(context, "settings", false) returns false and leaves all three entries. The class header comment, which describes the lookups as by container id or by tag, gets a sentence about named entries.

A test should pin down several things. After an add then two replaces, the entry names should equal the tags in order. getCurrentFragmentTag should return the shown fragment's tag after executePendingTransactions, and "" for an empty container. popBackToFragment should leave the expected count for both inclusive values and return false for an unknown or null tag. removePreviousFragment should still pop the same number of entries as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change an AppCompatActivity's fragments and back stack. replaceFragment
  * either stacks a new fragment or makes it the only back-stack entry. The lookup methods query the
- * support FragmentManager by container id or by tag. The remove helpers either pop back-stack
- * entries or remove every attached fragment.
+ * support FragmentManager by container id or by tag. Each back-stack entry is named after the tag
+ * of the fragment it shows, so callers can read the top tag, check whether a tag is stacked and
+ * pop back to it. The remove helpers either pop back-stack entries or remove every attached
+ * fragment.
  */
 package com.sg.tallero.baseClasses;
 
@@ -26,13 +28,13 @@
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
 
         // isAddFrag false means add and true means replace; either way the transaction goes on the
-        // back stack.
+        // back stack as an entry named fragmentTag, so it can be found or popped back to by tag.
         if (!isAddFrag) {
             fragmentTransaction.add(layoutToReplace, mFragment, fragmentTag);
         } else {
             fragmentTransaction.replace(layoutToReplace, mFragment, fragmentTag);
         }
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(fragmentTag);
 
         if (!isAddFrag) {
             // When adding, every earlier entry is popped before commit, so after commit the new
@@ -56,7 +58,13 @@
     }
 
     public static String getCurrentFragmentTag(Activity mContext, int fragmentContainer) {
-        return "";
+        // The tag of the fragment now shown in the container, or "" when the container is empty or
+        // the fragment has no tag. A commit still pending is not reflected here yet.
+        Fragment fragment = getCurrentFragment(mContext, fragmentContainer);
+        if (fragment == null || fragment.getTag() == null) {
+            return "";
+        }
+        return fragment.getTag();
     }
 
     public static Fragment getCurrentFragment(Activity mContext, int fragmentContainer) {
@@ -67,6 +75,50 @@
     public static Fragment getCurrentFragment(Activity mContext, String fragmentTag) {
         return ((AppCompatActivity) mContext).getSupportFragmentManager().
                 findFragmentByTag(fragmentTag);
+    }
+
+    public static String getTopBackStackTag(Context context) {
+        // Name of the newest back-stack entry, which replaceFragment sets to the fragment's tag.
+        // Returns "" when the back stack is empty or the entry has no name.
+        FragmentManager fManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        int count = fManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "";
+        }
+        String name = fManager.getBackStackEntryAt(count - 1).getName();
+        return name == null ? "" : name;
+    }
+
+    public static boolean isFragmentInBackStack(Context context, String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager fManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        for (int i = fManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean popBackToFragment(Context context, String fragmentTag, boolean inclusive) {
+        // Pops every entry above the newest one named fragmentTag; with inclusive that entry, and
+        // any directly beneath it with the same name, go as well. Returns false and pops nothing
+        // when no entry carries the tag. Like removePreviousFragment, the pop is queued.
+        if (!isFragmentInBackStack(context, fragmentTag)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        try {
+            activity.getSupportFragmentManager().popBackStack(fragmentTag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException exception) {
+            // After the state is saved the pop cannot be queued.
+            Log.e("Fragment Error", exception.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
